The menu tests leave the exit dialog only partly covered. The back-key test's name promises that yes ends the app, but its yes tap lands on the mixture scene's dialog, so the menu dialog's own yes is never pressed. Nothing checks that the dialog opens again after no, that the sound button is blocked while the dialog is open, or that yes stays dead after no closes the dialog. The mixture scene's hidden yes is not checked either. The sound tests also check only one direction of each switch. These gaps should be covered.

The test class drives the game through GameHost. It starts the game, lets the splash pass, taps sprites looked up by field name and then reads tiles, scales, preferences and the theme's MediaPlayer. The back-key test, backKeyOpensExitDialogWhoseNoHidesItAndYesEndsTheApp, does several things in a row. It opens the menu dialog and checks the scales. It checks that the start button is blocked, taps no, and checks that the start button works again. Only after that does it move to the mixture scene, press back there, wait 450 ms and assert that tapExits on the mixture scene's yesButton is true.

The gap in that test is plain. The "YesEndsTheApp" part of its name is only shown for the mixture scene's dialog. The menu's own yesButton is looked up only in aTouchWhereTheHiddenDialogsYesWasDoesNotEndTheApp, and there only to show that tapping it while hidden does nothing. So a menu dialog whose yes did nothing at all would pass every test in the class. The first thing I want is a test that opens the menu dialog and asserts that tapExits on the menu's yesButton returns true.

Several of the new tests need the same opening step: press back, then wait the 450 ms after which the existing test sees the dialog at scale 1. I will put that step in one small private static helper next to clicks. I will leave the existing back-key test as it is and not route it through the helper. That test asserts the shade's scale between the back key and the frames, so splitting those two calls is part of what it checks. The helper is only for tests that need the dialog fully open and do not care how it got there.

The second gap is reopening. Today the dialog is opened once, closed with no, and never opened again on the menu. A flag that is set on open but not cleared on no, or a scale modifier that is not reset, would show up only on the second back key. The new test opens the dialog, taps noButton, and checks that the dialog's scale is 0. It then presses back again and asserts what the first opening asserts: transImg at scale 1 at once, and the dialog at scale 1 after 450 frames. It ends by showing that yes still exits. As an example, after no the dialog's scaleX is 0 today. After the second back key and 450 frames the new test expects 1, and tapExits on yesButton returns true.

The third gap is which buttons the open dialog blocks. The existing test shows only that the start button stays on tile 0. The sound button is the other control on the menu. If its taps went through while the dialog was open, the user could turn sound off behind the dialog without seeing it happen. The new test records the saved soundInfo and the click count from the shadow sound pool once the dialog is open. It then taps soundButton and asserts four things: the tile is still 2, the saved value is unchanged, the theme is still playing, and the click count has not moved.

I compare against values read just before the tap, not against absolute numbers. I do not know whether the back key plays a click, or whether soundInfo has been written before the first toggle. The unchanged-value check avoids depending on either. After tapping no, the same test taps the sound button again. It expects tile 3, a saved soundInfo of 1 and a stopped theme, which mirrors the first tap in the existing sound test. That shows the block is lifted and not permanent.

The fourth gap concerns the hidden yes. The existing hidden-yes test runs before any dialog has ever been opened. A dialog that was opened and then closed with no is a different state. Scale is back to 0, but a touch area that was registered on open might still be live. The new test opens the dialog, taps no, and asserts that tapExits on the menu's yesButton is false. The mixture scene has its own dialog with its own yesButton, and only its open state is tested today. A companion test therefore moves to the mixture scene the way the start-button test does: tap start, wait 250 frames, and assert that the manager holds the mixture scene. It then asserts that tapping where the mixture scene's hidden yes lies does not end the app.

I am not adding a "no" test for the mixture scene's dialog. The only mixture-scene sprites the class uses are yesButton and leftArrow, and guessing the names of its shade and dialog fields would make the test rest on an assumption. The hidden-yes check needs only yesButton, which the existing test already relies on.

The sound side has one-way checks too. pauseStopsTheThemeAndResumePlaysItUnlessSoundIsOff shows that saving soundInfo 1 keeps the theme stopped on resume. It does not show that saving 2 again lets resume play it. A resume that checked the preference only once and then remembered "off" would pass today. I will extend that test: after the stopped resume, put soundInfo 2 through the editor, pause, resume, and assert that the theme is playing. With the current lines the test ends with the theme stopped. With the new lines it goes on to expect isPlaying to be true after the second resume.

savedSoundInfoDecidesTheSoundButtonsFirstTile turns sound off, goes to the mixture scene and back with leftArrow, and checks that the sound button starts on tile 3. It says nothing about the theme, which matters just as much. Coming back to the menu with sound off must not restart the music. So I will assert that the theme is not playing after the return. I will also tap the sound button once more and expect tile 2, a saved soundInfo of 2 and a playing theme. That shows the button read again from the saved value behaves normally and is not stuck on tile 3. I read the player through game.getMusic()[0].getMediaPlayer() inline there, because that test does not already hold it in a local.

I considered splitting the long back-key test into separate tests and renaming it so the name matches what it checks. But other tooling may key on the method name, and splitting it would move checks around without adding any. Adding focused tests next to it gives the coverage without touching or loosening any existing assertion.

The header comment lists what the class covers. Its "back-key exit dialog" phrase would understate the new cases, so I will widen it. It will name both scenes' dialogs, their yes and no, reopening, the buttons the dialog blocks, and touches where a hidden yes lies. No existing assertion is removed or weakened, and GameHost, Game and the scenes are used only through calls the class already makes. No new imports are needed, because MenuScene, MediaPlayer, SceneManager and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * let the splash pass, then tap sprites found by field name and read tiles, scales, saved
  * preferences, the theme's MediaPlayer and the sound pool's count of clicks. They cover the sound
  * toggle and its saved soundInfo, the start button's delayed move to the mixture scene, the
- * back-key exit dialog, the splash ignoring the back key, and pause and resume.
+ * back-key exit dialog of both scenes (its yes, its no, reopening it and the buttons it blocks),
+ * touches where a hidden dialog's yes lies, the splash ignoring the back key, and pause and resume.
  */
 package com.norrerel.frozen.milkshakes.maker;
 
@@ -43,6 +44,12 @@
 		return ReflectionHelpers.<List<?>>getField(pool, "playedSounds").size();
 	}
 
+	/** Presses back and lets the 450 ms pass after which the exit dialog is at full scale. */
+	private static void openExitDialog(Game game) {
+		GameHost.back(game);
+		GameHost.frames(450);
+	}
+
 	@Test
 	public void soundButtonTurnsSoundOffAndOnAndClicksOnlyWhileOn() {
 		Game game = GameHost.menuShown();
@@ -122,6 +129,60 @@
 	}
 
 	@Test
+	public void menuDialogsOwnYesEndsTheApp() {
+		Game game = GameHost.menuShown();
+		MenuScene menu = game.getMenuScene();
+		// The menu's dialog, not only the mixture scene's, asks to exit once its yes is tapped.
+		openExitDialog(game);
+		assertEquals(1, sprite(menu, "dialog").getScaleX(), 0);
+		assertTrue(GameHost.tapExits(game, sprite(menu, "yesButton")));
+	}
+
+	@Test
+	public void backKeyAfterNoOpensTheDialogAgain() {
+		Game game = GameHost.menuShown();
+		MenuScene menu = game.getMenuScene();
+		GameAnimatedSprite transImg = sprite(menu, "transImg"), dialog = sprite(menu, "dialog");
+
+		openExitDialog(game);
+		GameHost.tap(game, sprite(menu, "noButton"));
+		assertEquals(0, dialog.getScaleX(), 0);
+
+		// A second back key behaves as the first: shade at once, dialog after 450 ms, and its yes
+		// still ends the app.
+		GameHost.back(game);
+		assertEquals(1, transImg.getScaleX(), 0);
+		GameHost.frames(450);
+		assertEquals(1, dialog.getScaleX(), 0);
+		assertTrue(GameHost.tapExits(game, sprite(menu, "yesButton")));
+	}
+
+	@Test
+	public void soundButtonIgnoresTapsWhileTheDialogIsOpen() {
+		Game game = GameHost.menuShown();
+		MenuScene menu = game.getMenuScene();
+		GameAnimatedSprite soundButton = sprite(menu, "soundButton");
+		MediaPlayer theme = game.getMusic()[0].getMediaPlayer();
+		openExitDialog(game);
+		int saved = game.getSharedPreferences().getInt("soundInfo", 0);
+		int before = clicks(game);
+
+		// Like the start button, the sound button neither changes tile nor saves, stops or clicks.
+		GameHost.tap(game, soundButton);
+		assertEquals(2, soundButton.getCurrentTileIndex());
+		assertEquals(saved, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(theme.isPlaying());
+		assertEquals(before, clicks(game));
+
+		// Once no closes the dialog, the same tap turns sound off as usual.
+		GameHost.tap(game, sprite(menu, "noButton"));
+		GameHost.tap(game, soundButton);
+		assertEquals(3, soundButton.getCurrentTileIndex());
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertFalse(theme.isPlaying());
+	}
+
+	@Test
 	public void backKeyOnSplashDoesNothing() {
 		Game game = GameHost.start();
 		// During the splash the back key is ignored: the manager still has no current scene and
@@ -141,6 +202,26 @@
 	}
 
 	@Test
+	public void aTouchWhereTheClosedDialogsYesWasDoesNotEndTheApp() {
+		Game game = GameHost.menuShown();
+		MenuScene menu = game.getMenuScene();
+		// Once no has shrunk the dialog, its yes is as dead as before the dialog ever opened.
+		openExitDialog(game);
+		GameHost.tap(game, sprite(menu, "noButton"));
+		assertFalse(GameHost.tapExits(game, sprite(menu, "yesButton")));
+	}
+
+	@Test
+	public void aTouchWhereTheMixtureScenesHiddenYesIsDoesNotEndTheApp() {
+		Game game = GameHost.menuShown();
+		GameHost.tap(game, sprite(game.getMenuScene(), "startButton"));
+		GameHost.frames(250);
+		assertSame(game.getMixtureScene(), SceneManager.getInstance().getCurrentScene());
+		// No back key was pressed in the mixture scene, so its dialog's yes is still hidden.
+		assertFalse(GameHost.tapExits(game, sprite(game.getMixtureScene(), "yesButton")));
+	}
+
+	@Test
 	public void pauseStopsTheThemeAndResumePlaysItUnlessSoundIsOff() {
 		ActivityController<Game> controller = GameHost.launch();
 		Game game = controller.get();
@@ -157,6 +238,12 @@
 		controller.pause();
 		controller.resume();
 		assertFalse(theme.isPlaying());
+
+		// Saving soundInfo 2 again lets the next resume play it.
+		game.getEditor().putInt("soundInfo", 2).commit();
+		controller.pause();
+		controller.resume();
+		assertTrue(theme.isPlaying());
 	}
 
 	@Test
@@ -172,5 +259,12 @@
 		assertSame(game.getMenuScene(), SceneManager.getInstance().getCurrentScene());
 		GameAnimatedSprite soundButton = sprite(game.getMenuScene(), "soundButton");
 		assertEquals(3, soundButton.getCurrentTileIndex());
+
+		// Coming back does not restart the theme, and a tap from tile 3 turns sound on again.
+		assertFalse(game.getMusic()[0].getMediaPlayer().isPlaying());
+		GameHost.tap(game, soundButton);
+		assertEquals(2, soundButton.getCurrentTileIndex());
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(game.getMusic()[0].getMediaPlayer().isPlaying());
 	}
 }
